The recharge and withdrawal record list always shows every record, so a user who wants to revoke a withdrawal has to scroll through finished ones to find the few that still offer a revoke button. Let a screen ask the adapter to show only the records whose revoke button can be pressed, and switch back to all of them. Showing everything stays the default. While the list is narrowed, pressing the button, and the row id, must still give the record's position in the full list, so the right record is revoked. The narrowed rows must follow the data whenever the adapter is notified of a change.

The adapter gives one row to each record. `getCount` returns the size of `list`, or zero when it is null, and `getItem` reads `list` at the row position. `getView` does the same for the record it binds. Row number and list index are therefore the same number everywhere, and nothing lets a screen ask for fewer rows than there are records.

What the user can act on is decided inside `getView`. A record whose `getChexiao()` equals "撤销" shows the revoke area, and within that area an `getIs_apply_can()` of "0" hides the button. So a record is actionable only when the text matches and the flag is anything but "0". That is the rule a narrowed list has to follow, and at present it exists only as two nested conditions in the binding code.

The obvious alternative is to let the screen build a shorter list and hand it over. `WithdrawDetailActivity` constructs the adapter with `new WithdrawDetailAdapter(list)`, so it could do that, but it would have to repeat both conditions. It would also have to map the position from `backout` back to its own data. The adapter already knows the rule and already sends the position, so I want the choice to live here, behind a boolean setter that starts out false.

The delicate part is the position. The button handler calls `iBackoutListener.backout(item.getStatus(),position)`, and the activity probably uses that number to index the same list it passed in; that still has to be checked. If narrowing made the number a row index, the status would belong to one record and the position to another. I will therefore keep the meaning callers get today, the place in the full list, and translate the row number before it leaves the adapter.

For the translation I keep a list of integers, `revocablePositions`, holding the list index of every matching record in order. `toListPosition` returns the row number untouched when the filter is off and looks it up in that list when it is on. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which record a row stands for. I prefer indices to a second list of beans because the index is exactly what the listener needs, and searching for a bean afterwards could find the wrong one if two are equal.

Take four records: the first has "撤销" and flag "1", the second has some other text, the third has "撤销" and flag "0", the fourth has "撤销" and flag "1". Today `getCount` gives 4, and pressing the button on the fourth row sends position 3. With the filter off, the new lines give the same 4 and the same 3.

With the filter on, the stored positions are 0 and 3, so `getCount` gives 2. Row 1 binds the fourth record, and its button sends that record's status with position 3, not 1. `getItem(1)` returns the fourth record and `getItemId(1)` returns 3. The third record has no row, because its area would appear without a button and the user could do nothing with it.

`getItemId` deserves its own decision. It returns the row position now, and I make it the list position. Without the filter the two are equal, so no present caller notices. With it, an item click handler receives the row in its position argument and the place in the full list in its id argument, which is handy. The ids are still not stable when the list changes, so the comment there keeps that warning.

The positions have to be rebuilt when the data changes. The adapter holds the list it was given without copying it, so whoever owns the list can change it and then call `notifyDataSetChanged`. I override that method to recompute the positions first and call the superclass second. The order matters, since an attached list view asks for the count during that notification and must see the new one. After a successful revoke, a record whose text no longer matches drops out at the next notification.

Computing the matches afresh inside `getCount` would avoid stored state, but the list view calls that method often, and each call would walk the whole list. It could also change the count between notifications, which a list view does not tolerate. A snapshot taken at notification time fits the contract better. Its cost is one pass per notification, and only while the filter is on; otherwise the positions are simply cleared.

I want the row and the filter to share one rule rather than two copies of it. The text comparison moves into `showsRevokeArea` and the flag comparison into `isApplyOpen`, and `getView` calls both where it compared strings before. `isRevocable` joins them for the filter. The comparisons are written the same way round as now, so each record looks exactly as it did.

This also fixes what happens with null values. Today `getView` calls `equals` on the revoke text, so a null there throws when the row is bound. The filter makes the same demand, but over every record when it is switched on or notified, not just the rows scrolled into view. I could quietly skip such records, but then the filter would tolerate data that the full list does not, and the two views would disagree. I keep one requirement and state it in the comment. A null `list`, which already counts as empty, yields no positions and a count of zero.

The setter returns early when the value does not change, so a screen may call it freely without causing a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the positions and refreshes the rows in one step. A small getter lets a screen reflect the current state in its own toggle. The header comment says that the button sends the row position, which would be wrong for a narrowed list, so it changes too, and the interface method gets a line that pins down what its position means.

A test should use the four records above. It should check that the default count is 4 with ids equal to rows, that switching on gives 2 rows with `getItem` returning the first and fourth records, and that pressing the button in row 1 reports 3. It should then change the first record's text, notify, and expect one row whose id is 3. Switching off must bring back all four in their original order, and a null list must give zero in both modes.

@@ -3,7 +3,11 @@
  * in each view's tag. getView fills the two top text fields from the item and then picks one of
  * two layouts. When the item's revoke text equals the revoke label, the row shows a revoke area
  * with a button; otherwise it shows a plain state line. Pressing the button sends the item's
- * status and the row position to the listener set through setIBackoutListener.
+ * status and its position in the full list to the listener set through setIBackoutListener.
+ *
+ * Every record has a row by default. After setRevocableOnly(true) only the records whose revoke
+ * button can be pressed have one. Row positions and list positions then differ, and
+ * toListPosition translates the first into the second.
  */
 package com.alveren.bjkfinance.adapter;
 
@@ -21,6 +25,7 @@
 import com.alveren.bjkfinance.http.resultbean.WithdrawDetailBean;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +37,47 @@
 
 	private List<WithdrawDetailBean> list;
 
+	/**
+	 * 是否只显示可撤销的记录
+	 */
+	private boolean revocableOnly = false;
+
+	/**
+	 * 可撤销的记录在 list 中的位置, 只在 revocableOnly 为 true 时使用
+	 */
+	private final List<Integer> revocablePositions = new ArrayList<Integer>();
+
 	public WithdrawDetailAdapter(List<WithdrawDetailBean> list) {
 		this.list = list;
 	}
 
 	@Override
 	public int getCount() {
+		if (revocableOnly) {
+			return revocablePositions.size();
+		}
 		// A null list counts as empty, giving zero rows.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids are not stable when the list changes.
-		return position;
+		// The position in the full list doubles as the id, so ids are not stable when the list
+		// changes. Without the filter this is the row position itself.
+		return toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt first, because an attached list view asks for the row count
+		// while it is being notified.
+		updateRevocablePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,16 +93,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final WithdrawDetailBean item = list.get(position);
+		final int listPosition = toListPosition(position);
+		final WithdrawDetailBean item = list.get(listPosition);
 		viewHolder.rechargeSum_tv.setText(item.getCid());
 		viewHolder.time_tv.setText(item.getBank_code());
-		// The item's revoke text must not be null here, because equals is called on it.
-		if (item.getChexiao().equals("撤销")) {
+		if (showsRevokeArea(item)) {
 			viewHolder.noPayRl.setVisibility(View.VISIBLE);
 			viewHolder.state_tv.setVisibility(View.GONE);
 			// An apply flag of "0" hides the button even though the revoke area shows. Any other
 			// value shows the button.
-			if (item.getIs_apply_can().equals("0")) {
+			if (!isApplyOpen(item)) {
 				viewHolder.payBtn.setVisibility(View.GONE);
 			} else {
 				viewHolder.payBtn.setVisibility(View.VISIBLE);
@@ -94,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				if(iBackoutListener != null) {
-					iBackoutListener.backout(item.getStatus(),position);
+					iBackoutListener.backout(item.getStatus(),listPosition);
 				}
 			}
 		});
@@ -155,7 +182,60 @@
 		iBackoutListener = backoutListener;
 	}
 
+	/**
+	 * 设置是否只显示可撤销的记录
+	 * @param revocableOnly true 只显示可撤销的记录, false 显示全部记录(默认)
+	 */
+	public void setRevocableOnly(boolean revocableOnly) {
+		if (this.revocableOnly == revocableOnly) {
+			return;
+		}
+		this.revocableOnly = revocableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevocableOnly() {
+		return revocableOnly;
+	}
+
+	private void updateRevocablePositions() {
+		revocablePositions.clear();
+		if (!revocableOnly || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isRevocable(list.get(i))) {
+				revocablePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 把行的位置转换为记录在 list 中的位置
+	 */
+	private int toListPosition(int position) {
+		return revocableOnly ? revocablePositions.get(position) : position;
+	}
+
+	// The row layout and the filter share the checks below, so they always agree. The item's
+	// revoke text, and the apply flag of an item with the revoke label, must not be null, because
+	// equals is called on them.
+	private boolean isRevocable(WithdrawDetailBean item) {
+		return showsRevokeArea(item) && isApplyOpen(item);
+	}
+
+	private boolean showsRevokeArea(WithdrawDetailBean item) {
+		return item.getChexiao().equals("撤销");
+	}
+
+	private boolean isApplyOpen(WithdrawDetailBean item) {
+		return !item.getIs_apply_can().equals("0");
+	}
+
 	public interface IBackoutListener {
+		/**
+		 * @param position 记录在整个列表中的位置, 与是否只显示可撤销的记录无关
+		 */
 		void backout(String status,int position);
 	}
 }
